The loading spinner shown on each resume can be closed too early. Every show starts its own 60-second fallback timer, and none is ever cancelled, so a timer left from an earlier resume can close a spinner shown later while the track-list request is still pending. Only the timer for the spinner now showing should close it.

Right now showProgressDialog creates a new Handler on every call and posts an anonymous Runnable that calls dismissProgressDialog after 60000 ms. The lazily created progressDialog is reused, but nothing keeps a reference to the posted Runnable, so it can never be removed. dismissProgressDialog only checks progressDialog and dismisses it. So when the track-list result arrives and dismisses the spinner, the 60-second timer stays armed. The comment above postDelayed already admits that an earlier timer can dismiss a dialog shown later.

Take an example. The screen resumes at t=0 and the timer is due at t=60s. The result arrives at t=2s. The user leaves and comes back at t=50s, which shows the same dialog again and arms a second timer for t=110s. Today the first timer fires at t=60s and closes the spinner after only 10 seconds, even if the new request has not answered. With the fix, the dismissal at t=2s cancels the first timer. The resume at t=50s arms the only pending timer, so the spinner stays up until the result or t=110s.

I plan to keep one Handler and one timeout Runnable as fields, created when the activity is built on the main thread, just as phandler is. showProgressDialog then removes any pending timeout before posting a new one. dismissProgressDialog removes it too, so a real result cancels the fallback. I prefer this over tagging each timer with a sequence number, because removeCallbacks already expresses "only the newest timer counts". It also keeps the single reused dialog matched with a single timer.

Some edge cases. dismissProgressDialog is also what the timeout itself calls, and removing a callback while it runs is harmless. The Boolean result of dismissProgressDialog keeps its meaning, and the 60000 ms delay stays the same. The comment above the old postDelayed has to be rewritten. A test should show the spinner twice with the code-2 result in between, advance the main looper past the first deadline, and check that the second spinner is still showing. It should then check that the spinner does close once its own 60 seconds pass.

@@ -104,6 +104,14 @@
     private ArrayList<String> mImageList;
     private List<Advert> mAdvertImageInfoList;
     private ProgressDialog progressDialog = null;
+    // Single fallback dismissal for progressDialog; at most one is pending at a time.
+    private Handler progressHandler = new Handler();
+    private Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there even
@@ -586,21 +594,17 @@
         progressDialog.setMessage("数据请求中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Handler handler = new Handler();
-        // Each call posts a fresh 60000 ms fallback dismissal; a timer from an earlier call can
-        // dismiss a dialog shown later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 60000);
-    }
-
-    /**
-     * Returns true only if a showing dialog was dismissed.
+        // Each call restarts the single 60000 ms fallback dismissal, so a timer from an earlier
+        // call can no longer dismiss a dialog shown later.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, 60000);
+    }
+
+    /**
+     * Cancels the pending fallback dismissal; returns true only if a showing dialog was dismissed.
      */
     public Boolean dismissProgressDialog(){
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             return true;
